The home page presenter fires one request per section, and nothing stops a section from being requested again while an earlier request for it is still pending, for example on a refresh. When that happens the responses can come back in either order. A slower, older response then lands after the newer one and replaces it in the view. A failure of an already superseded request still shows an error. Each section should only ever show the outcome of its most recent request. The four sections should stay independent of each other.

The presenter has four public methods, one per home page section: banners, ad houses, the hundred-answers list and pushed schools. Each one builds a parameter map from ParamUtil.getParam() and issues an OkGo GET tagged with viewer. Its CustomGsonCallback forwards either the message to viewer.onError or the parsed data to the matching view callback. The class comment already says that the requests run independently and that their callbacks may arrive in any order. Across sections that is harmless, because each section has its own view callback. Within a single section it is not harmless.

Nothing ties a response to the call that produced it. If getBannerList is called twice before the first answer arrives, both callbacks end in viewer.onGetBannerList. Whichever response arrives last wins, and that can be the older one. Take getHundredAnswersList(1, 10) followed by getHundredAnswersList(2, 10), where the second request answers first. Today the view gets the page 2 list and then the page 1 list, so it ends up showing page 1 although the latest request asked for page 2. Failures have the same problem: an error from a superseded request still reaches viewer.onError, even though a newer request for the same section may be about to succeed.

The fragment currently calls each method once with fixed arguments, (1, 10) for the hundred-answers list. A refresh or any later reuse of the presenter would hit this immediately, and the presenter is the natural owner of the fix. The view only knows "here is a list" and cannot tell which request a list belongs to.

One option the code itself suggests is cancellation by tag, since every request is already tagged with viewer. Cancelling by that tag before a new request would, however, cancel all four sections at once, because they share the tag. A refresh of the banners would silently kill the pending school request. Giving each section its own tag would change what the tag means. Anything that cancels by the view, probably the base presenter or the fragment when it goes away, relies on the current tag, so I leave .tag(viewer) exactly as it is.

I choose a per-section sequence number instead. The presenter keeps one int field per section: bannerRequestId, adHouseRequestId, hundredAnswersRequestId and pushSchoolRequestId. Each method starts by claiming the next number into a final local requestId, and the anonymous callback captures it. In both _onError and _onSuccess the callback first compares its requestId with the field. If they differ, a newer request of that section has been issued since, and the callback returns without touching the view. Otherwise it behaves exactly as today. The request still goes out unchanged; only delivery of a stale outcome is suppressed. No protocol or parameter changes, and the URLs, parameters and tag stay byte for byte the same.

The numbers are separate per section on purpose. Requesting banners must never invalidate an in-flight school request, and that matches the view's expectation that sections fill in independently. A single shared counter would wrongly drop results from other sections.

On threading, the methods are called from the fragment, so from the main thread. OkGo's callbacks are probably delivered on the main thread as well, which CustomGsonCallback most likely does not change. Under that assumption plain int fields with a pre-increment are enough, with no atomics or volatile. I note this assumption in the field comment so that a future caller from a background thread knows what it is relying on.

For the hundred-answers list, the latest call wins regardless of its page and pageSize arguments. If a caller loads page 2 and then asks for page 1 again, only the page 1 answer is delivered. That is the right rule, because the view has a single list callback and cannot merge two answers. A page-aware rule would need a view contract that does not exist here. I state this in a comment at the point where the number is claimed.

Dropping a stale failure deserves a thought. Suppressing it cannot hide a real problem. The newer request of the same section will still report its own success or failure, so the view always hears exactly one outcome for the latest call of each section. What CustomGsonCallback does with its viewer argument, probably loading state or similar handling, runs inside that class and is untouched by this change. The early return only skips the lines in this file that call the view.

Overflow of the counters is not a realistic concern. It would take about two billion calls of one section, and even after wrap-around the comparison is equality, so only an exact collision with a still-pending request could misbehave.

Besides the four methods and the fields, the class comment has to change. It currently says that each request reports failures through viewer.onError. After the change only the current request of a section does, so I rewrite that part. I also add the rule that a repeated request supersedes the earlier one of the same section. The inline comments stay true. getAdHouseSourceList still follows the same flow as getBannerList. The banner success path still passes the data through with no null or empty check, now just behind the staleness guard.

For the first call of each method nothing observable changes. The counter goes from 0 to 1, the callback compares 1 with 1, and the view receives the data or the message exactly as before. That is what the fragment does today, so its behaviour is unchanged. With two overlapping banner calls, the first claims 1 and the second claims 2. If the second response arrives first it is delivered (2 equals 2). When the first response arrives later it compares 1 with 2 and is dropped. Today it would have overwritten the newer banners.

A test with a fake HomeDataView and controllable callbacks should pin down several cases. Out-of-order completion of two calls to the same method must deliver only the later call's data. A failure of the superseded call must not reach onError, while a failure of the latest call must. Overlapping calls to two different sections must both deliver. Finally, a single call per section must still produce exactly one callback carrying response.body().getData().

@@ -2,9 +2,12 @@
  * Loads the four home-page sections for a HomeDataView, one GET request per section, and hands
  * each parsed result to the matching view callback. Every request starts from the shared parameter
  * map from ParamUtil. Each is tagged with the view so OkGo can cancel it by that tag, and each
- * reports failures through viewer.onError with the callback's message. The viewer field must be
- * set before any call, since every callback dereferences it. The requests run independently, so
- * their callbacks may arrive in any order.
+ * current request reports failures through viewer.onError with the callback's message. The viewer
+ * field must be set before any call, since every callback dereferences it. The four sections run
+ * independently, so callbacks of different sections may arrive in any order. Within one section
+ * only the most recent call counts: if a section is requested again before an earlier request of
+ * it has answered, the earlier result or failure is dropped and never reaches the view, so a slow
+ * older response cannot overwrite a newer one.
  */
 package com.garmera.company.module.home.presenter;
 
@@ -28,9 +31,21 @@
 public class HomeDataPresenter extends BasePresenter<HomeDataView> {
 
     /**
+     * Number of the latest request of each section. Every call claims the next number, and its
+     * callbacks only reach the view while that number is still the latest of its section. Calls and
+     * callbacks are expected on the main thread, so plain fields are enough.
+     */
+    private int bannerRequestId;
+    private int adHouseRequestId;
+    private int hundredAnswersRequestId;
+    private int pushSchoolRequestId;
+
+    /**
      * 轮播图
      */
     public void getBannerList(){
+        // Claiming a new number makes any banner request still in flight stale.
+        final int requestId = ++bannerRequestId;
         // Fetches the banner list; no parameters are added beyond the shared base set.
         ArrayMap<String, String> map = ParamUtil.getParam();
         OkGo.<HttpDataResponse<List<BannerEntity>>>get("https://app.example/vest/homePage/getBannerList")
@@ -39,12 +54,19 @@
                     @Override
                     public void _onError(BaseException e, String msg) {
                         // Only the message string reaches the view; the exception object is not
-                        // passed on.
+                        // passed on. A failure of a superseded request is dropped.
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<List<BannerEntity>>> response) {
+                        if (requestId != bannerRequestId) {
+                            // A newer banner request has been issued; its answer is the one shown.
+                            return;
+                        }
                         // Passes the data field of the parsed envelope straight through with no
                         // null or empty check, so the view receives whatever the server returned.
                         viewer.onGetBannerList(response.body().getData());
@@ -56,6 +78,7 @@
      * 广告间房源
      */
     public void getAdHouseSourceList(){
+        final int requestId = ++adHouseRequestId;
         // Same flow as getBannerList, but the response data is parsed as a list of HouseEntity.
         ArrayMap<String, String> map = ParamUtil.getParam();
         OkGo.<HttpDataResponse<List<HouseEntity>>>get("https://app.example/vest/homePage/getSuperProperties")
@@ -63,11 +86,17 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<List<HouseEntity>>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        if (requestId != adHouseRequestId) {
+                            return;
+                        }
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<List<HouseEntity>>> response) {
+                        if (requestId != adHouseRequestId) {
+                            return;
+                        }
                         viewer.onGetAdHouseSourceList(response.body().getData());
                     }
                 });
@@ -77,6 +106,9 @@
      * 百题榜
      */
     public void getHundredAnswersList(int page, int pageSize){
+        // The latest call wins whatever its page and pageSize, since the view has a single list
+        // callback and cannot tell two answers apart.
+        final int requestId = ++hundredAnswersRequestId;
         ArrayMap<String, String> map = ParamUtil.getParam();
         // Paging values are sent as decimal strings, e.g. page 2 and pageSize 10 become "2" and
         // "10"; no range check is made here.
@@ -89,11 +121,17 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<List<HundredAnswersEntity>>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        if (requestId != hundredAnswersRequestId) {
+                            return;
+                        }
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<List<HundredAnswersEntity>>> response) {
+                        if (requestId != hundredAnswersRequestId) {
+                            return;
+                        }
                         viewer.onGetHundredAnswersList(response.body().getData());
                     }
                 });
@@ -103,6 +141,7 @@
      * 推送学校
      */
     public void getPushSchool(){
+        final int requestId = ++pushSchoolRequestId;
         ArrayMap<String, String> map = ParamUtil.getParam();
         // Fetches the schools for the home page; results go to onGetPushSchool.
         OkGo.<HttpDataResponse<List<PushSchoolEntity>>>get("https://app.example/vest/homePage/getStudyAbroadByHomePage")
@@ -110,11 +149,17 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<List<PushSchoolEntity>>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        if (requestId != pushSchoolRequestId) {
+                            return;
+                        }
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<List<PushSchoolEntity>>> response) {
+                        if (requestId != pushSchoolRequestId) {
+                            return;
+                        }
                         viewer.onGetPushSchool(response.body().getData());
                     }
                 });
